Opening the caret options page and leaving it again can change the stored blink rate even when the user never touches the slider. A stored rate of 590 ms is shown as the 0.5 second step and is written back as 500. Rates outside the slider's range of 100 to 2000 ms are pulled to its ends in the same way. The slider should stand on the step closest to the stored rate, and the exact stored rate should survive a visit unless the user picks a different step. Viewing a setting should never alter it.

The blink rate lives in two units. The stored options hold milliseconds, while the slider holds steps of 100 ms from 1 to 20. loadSettingsFrom goes from the first to the second with blinkRate/100, and saveSettingsTo goes back by multiplying the slider value by 100. The first conversion loses information and the second cannot restore it, so a load followed by a save is only neutral when the stored rate happens to be a whole step inside the slider's range. The comment above the division even admits it: 550 gives 5, which saves back as 500.

Take a stored rate of 590. Today 590/100 is 5, so the slider stands on 5, and saving computes 5 * 100 and yields 500. The user has lost 90 ms by looking at the page. The truncation also makes the display worse than it needs to be, because 590 is much closer to step 6 than to step 5. With the new lines 590 / 100 is 5.9, which rounds to 6, so the slider shows 6. On saving, the step computed from the stored rate is 6 again, equal to the slider's value, and the rate stays 590.

Rounding alone is not enough. It would show 590 at the better step but then save 600, which is still a silent change. Making the slider finer would only shrink the error, and it would alter the ticks and the feel of the control for everybody. What really matters is to tell an untouched slider from a moved one, and to write a value derived from the slider only in the second case.

I consider remembering the loaded rate in a field, but saveSettingsTo already receives a CaretOptions, and until it writes to that object, getBlinkRate should still return the stored rate. Comparing the slider against that value needs no extra state that could go stale between visits. It does rest on the options handed over at save time being backed by the same storage as those used for loading, which is probably so, given that the page loads and saves through the same kind of object. If the stored rate did change in between, the comparison would normally find a different step and the slider would win, as it does today.

The comparison only works if both sides use the same conversion, so I put it into one private method that loading and saving share. That method also has to limit its result to the slider's range. A stored rate of 2500 rounds to 25, but the slider can only stand on 20. Without the limit, the comparison would see 25 against 20, conclude that the slider had moved, and write 2000. With it, both sides are 20 and 2500 is passed on unchanged. At the low end, 50 becomes step 1 and stays 50 instead of turning into 100. The existing comment says setBlinkRate clamps to bounds of its own, and that remains its business.

Comparing steps has one visible consequence: moving the slider away and back to the step it started on counts as no change, so the exact rate is kept. I find that right, since the page then looks just as it did on entry. The price is that someone with 590 stored who wants exactly 600 has to save another step first. That is a rare wish, and a much smaller nuisance than losing the value without asking.

For whole steps nothing changes. A stored 500 gives step 5 before and after, an untouched slider saves 500, and moving it to 7 saves 700. The rate is still handed on in every case, whether kept or computed. The editor add-in calls the static applyOptions with its caret options, and neither that method nor its signature is involved. What a user can notice is that rates in the upper half of a step now appear one step higher, so 550 stands on 6 rather than 5.

A test should load and save without touching the slider for 500, 590, 50 and 2500, and expect each rate to come back as far as setBlinkRate's own bounds allow. It should also check that 540 shows step 5 and 550 shows step 6, and that moving the slider from 6 to 7 with 590 stored saves 700. Finally, moving away and back to 6 before saving should leave 590 in place, which pins the chosen meaning of an unchanged slider.

@@ -194,9 +194,9 @@
         int caretColor = options.getCaretColor();
 
         checkbox_enableBlink.setSelected(enableBlink);
-        // Stored milliseconds become slider steps by integer division: 500 gives 5, and 550 also
-        // gives 5, which saves back as 500.
-        slider_blinkRate.setValue(blinkRate/100);
+        // The slider stands on the step nearest to the stored milliseconds: 500 gives 5 and 590
+        // gives 6. saveSettingsTo uses the same conversion to tell whether the slider was moved.
+        slider_blinkRate.setValue(toSliderStep(blinkRate));
         // setValue notifies listeners only when the value changes, so the caption is refreshed
         // directly in case the slider already held this value.
         stateChanged(null);
@@ -216,9 +216,17 @@
     void saveSettingsTo(CaretOptions options)
     {
         boolean enableBlink = checkbox_enableBlink.isSelected();
-        // Slider steps convert back to milliseconds, for example 7 becomes 700; the full range 1
-        // to 20 gives 100 to 2000, inside the bounds that setBlinkRate clamps to.
-        int blinkRate = slider_blinkRate.getValue() * 100;
+        // The options still hold the stored rate at this point. As long as the slider stands on
+        // the step that shows this rate, the exact milliseconds are kept, so 590 stays 590.
+        int blinkRate = options.getBlinkRate();
+        int blinkStep = slider_blinkRate.getValue();
+        if (blinkStep != toSliderStep(blinkRate))
+        {
+            // Another step was picked and converts back to milliseconds, for example 7 becomes
+            // 700; the full range 1 to 20 gives 100 to 2000, inside the bounds that setBlinkRate
+            // clamps to.
+            blinkRate = blinkStep * BLINK_RATE_STEP;
+        }
         Object insertItem = combobox_insertShape.getSelectedItem();
         Object overwriteItem = combobox_overwriteShape.getSelectedItem();
         Color caretColor = colorchoice_caretColor.getSelectedColor();
@@ -235,6 +243,21 @@
 
         // getRGB stores the color as one int that includes its alpha byte.
         options.setCaretColor(caretColor.getRGB());
+    }
+
+    /**
+     * Converts a blink rate to the slider step that represents it.
+     * <p>
+     * Rates between two steps go to the nearest one, and rates outside the
+     * slider's range go to the closer end of the range.
+     * @param blinkRate the blink rate in milliseconds
+     * @return a step that the slider can stand on
+     */
+    private int toSliderStep(int blinkRate)
+    {
+        int step = Math.round((float)blinkRate / BLINK_RATE_STEP);
+        return Math.max(slider_blinkRate.getMinimum(),
+                        Math.min(slider_blinkRate.getMaximum(), step));
     }
 
     private void initializeComponent()
@@ -649,6 +672,11 @@
         // rows at the top.
         add(Box.createGlue(), constraints);
     }
+
+    /**
+     * Milliseconds of blink rate that one slider step stands for.
+     */
+    private static final int BLINK_RATE_STEP = 100;
 
     private JCheckBox checkbox_enableBlink;
     /**
